Rotating the wall screen counts an extra page view. The analytics label is recorded in `onStart`, so every configuration change sends a second Firebase event and a second GA view for a visit that is already counted. This inflates the page's audience figures.

The wall should report one view per real visit. Opening the screen, coming back from the kiosk, or returning from the background should each still count once, as today. A start that only follows an activity recreation for a configuration change should not count. A view should not be lost after the process is killed in the background either.

Today `onStart` calls `super.onStart()` and then sends `R.string.analytics__playlist__pageUne` to both `trackFirebaseEvent` and `trackGAView` with no condition at all. `onStart` runs every time the activity becomes visible. That includes when Android destroys and recreates it for a configuration change such as a rotation, a locale switch or a dark-mode toggle. Tracking itself is not wrong. The problem is that recreation of the same screen looks to the trackers like a new arrival.

Take a user who opens the wall and turns the phone once. Under the present lines that gives two starts, so two Firebase events and two GA views for one visit. Turning it back gives three of each. What I want for that sequence is exactly one of each.

Other ways back to the screen must keep counting. When the user taps the kiosk item, `menuNewspaper` starts `KioskActivity`. On return the wall is started again, and that is a real second visit to the page, so it should still produce a view as it does now. The same holds for pressing home and coming back later. So I cannot simply track once per instance, for example in `onCreate`. That would drop the kiosk-return and background-return views the current code sends correctly, and a rotation would still count because it builds a new instance and runs `onCreate` again.

What separates the cases is whether the previous stop was part of a configuration change. `Activity.isChangingConfigurations()` answers exactly that, and it is already true while the old instance is paused, stopped and asked to save its state. I plan to keep a boolean, `mPageViewTracked`, meaning "the current visit has been counted". `onStart` sends the two tracking calls only when the flag is false, then sets it. A new `onStop` clears the flag unless `isChangingConfigurations()` is true. That way a real departure ends the visit and a rotation does not.

The flag lives on the instance, and a rotation creates a new instance. So it has to cross the recreation through the saved-state bundle. I will write it in `onSaveInstanceState` and read it back in an overridden `onCreate`. `onRestoreInstanceState` is not usable here: it runs after `onStart`, too late for the check. `onCreate` runs before `onStart`, so the restored value is in place when the decision is made. Reading it after `super.onCreate(savedInstanceState)` is fine, because nothing in the start path reads it before `onStart`.

The save deserves care because Android orders the callbacks differently by platform level. On newer releases `onSaveInstanceState` comes after `onStop`. On older ones it comes before. If I stored the raw flag, an older device sent to the background would save `true` before `onStop` cleared it. If the process were then killed and restored, the wall would come back believing the visit was counted, and a real return would be lost. To avoid that, I store `mPageViewTracked && isChangingConfigurations()`. Only a configuration change carries `true` across. A state saved because the app is going to the background always carries `false`, so a restore after process death counts a view, which matches today.

Here are the cases under the new lines. On a first open the bundle is null, the field starts false, `onStart` tracks and sets it, giving one view. On a rotation, `onStop` sees a configuration change and leaves the flag alone. The save writes `true`, the new instance's `onCreate` reads `true`, and its `onStart` skips tracking. The total stays at one view. For a kiosk round trip, `onStop` is not a configuration change, so the flag clears. On return `onStart` tracks again, giving two views for two visits, the same as the present code. Home and back behaves the same way.

Some edge cases need checking. A rotation while the kiosk is in front recreates the wall in the background. The wall was already stopped normally, so its flag is false, it saves `false`, and the later return counts once. The multi-window resizes that recreate the activity also set `isChangingConfigurations()`, so they are covered the same way. Multi-window changes that only resize without recreating never stop the activity, so they never reached the tracking code twice in the first place.

I keep the two tracking calls and the shared label together in a small private helper. This keeps `onStart` readable, and the existing comment about both trackers carrying the same label stays next to the calls it describes. The label, the `null` parameters to `trackFirebaseEvent` and the order Firebase then GA stay exactly as they are. The only thing that changes is how often the pair fires.

The new overrides use `Bundle`, so `android.os.Bundle` needs importing. `onCreate`, `onStop` and `onSaveInstanceState` are protected on the activity base classes, and I keep them protected with `super` called first, so whatever the base wall activity does in those callbacks still happens. The base chain is probably an AppCompat activity that declares `onSaveInstanceState` as protected. That is worth confirming when compiling, but nothing here depends on anything beyond the standard lifecycle. The bundle key is namespaced with the class name so it cannot collide with keys the base class may already write.

I also need to fix the header comment. It says the screen records one analytics label on start, which after this would be misleading. It should say the label is recorded once per visit and not repeated when the activity is only recreated for a configuration change.

I considered filtering in `onNetworkAvailable` or in the base class. Neither fits. The double count comes from this screen's own `onStart`, the label belongs to this screen, and other wall screens may have different rules. Deduplicating inside the trackers would need a time window. That is fragile, and it would also swallow legitimate quick returns from the kiosk.

Nothing callers rely on changes. `NAVIGATION_TYPE` keeps its name and value, and the navigation factory still resolves and starts `WallActivity.class` with the same intent and type. The menu, back handling, network reload and abstract overrides are untouched.

A test should pin these cases down with a lifecycle-driving harness such as Robolectric's activity controller and mocked trackers. Creating and starting the activity yields one Firebase event and one GA view. Recreating it through a configuration change yields no further calls. Stopping it normally and starting it again yields a second pair. Saving state outside a configuration change and restoring a fresh instance from that bundle yields a pair on start, which guards the process-death path.

@@ -1,6 +1,7 @@
 /*
- * Sets up the wall screen that reads its feed from the secondary-feed preference. On start it
- * records one analytics label with both Firebase and Google Analytics. It adds a kiosk item to the
+ * Sets up the wall screen that reads its feed from the secondary-feed preference. Once per visit it
+ * records one analytics label with both Firebase and Google Analytics; a start that only follows a
+ * recreation for a configuration change is not counted again. It adds a kiosk item to the
  * toolbar when the menu context allows it, and it reloads the wall and news menus whenever the
  * network becomes available. The overrides at the end feed fixed answers back to
  * AbstractWallActivity: a menu drawer, saved widgets and a NEWS menu context, with the tab bar
@@ -9,6 +10,7 @@
 package com.telritec.vdn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,10 +27,58 @@
 
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
+    // Key under which the page view flag survives a recreation of the activity.
+    private static final String STATE_PAGE_VIEW_TRACKED = "WallActivity.pageViewTracked";
+
+    // True once the page view of the current visit has been sent to the trackers. It is carried
+    // across a configuration change so that, for instance, rotating the device does not count a
+    // second view.
+    private boolean mPageViewTracked;
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
+        // A visit is counted once. A start that only follows a configuration change belongs to
+        // the visit that was already counted.
+        if (!mPageViewTracked) {
+            trackPageView();
+            mPageViewTracked = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen for real (kiosk, home, another activity) ends the visit, so the next
+        // start counts a new one. A stop caused by a configuration change keeps the flag for the
+        // recreated instance.
+        if (!isChangingConfigurations()) {
+            mPageViewTracked = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change carries the flag over. State saved because the app goes to
+        // the background must not suppress the view when the process is later restored, whether
+        // this runs before or after onStop.
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, mPageViewTracked && isChangingConfigurations());
+    }
+
+    private void trackPageView() {
         // One string resource id is passed to both trackers, so the Firebase event and the GA view
         // carry the same label.
         int string = R.string.analytics__playlist__pageUne;
